A bill row whose BillDate or DueDate is shorter than seven characters makes the date reshaping throw an unchecked exception. That escapes the parse, so the whole bill is lost and the caller crashes. Such a short value should be kept as the server sent it, and the rest of the bill should still parse.

ConvertDateToFomrat cuts the compact date at fixed positions. The year is characters 0 to 3, the month 4 to 5, and the day is character 6, or 6 and 7 when the value has eight characters. No length is checked first. A value such as "202401" gets through the year and month, but substring(6, 7) fails because 7 is past the end. "2024" already fails at substring(4, 6). Both throw StringIndexOutOfBoundsException. The parse methods catch only JSONException, so the exception leaves setParserObjIntoObj before jobsList.add runs. The caller gets either no bill or a crash, even when every balance field in the row is fine. The existing comments describe this as accepted behaviour. The response is outside the app's control, though, so a malformed date should not cost the user the whole bill.

I want the check inside ConvertDateToFomrat, not at each call site. The method is reached from five places across both parse methods: BillDate and DueDate in each, and the billing period. One guard at the top covers all of them. When the value is shorter than seven characters, I return it unchanged. Storing the raw text keeps whatever the server sent visible. Returning an empty string would look like a missing date. Skipping the setter would make a row with a bad date behave like a row without one, which is a different case. Values of seven or more characters take exactly the same path as today.

The comments that say a short date throws are now false in three places: inside ConvertDateToFomrat, above the BillDate handling in setParserWaterObjIntoObj, and at the top of setParserObjIntoObj. Each needs mending. The Gson failure mentioned in that last comment is unchanged and stays described.

As an example, take a single row with BillDate "202401" and CurrAccountBal "10". Today setParserObjIntoObj throws and nothing is added. After the change, fetchJobsList holds one dataset whose bill date and billing period are both "202401" and whose balance fields read "10". A row with BillDate "20240115" still becomes "2024/01/15" before DateDisplayUtils converts it. A test should pin the short-date case, and also check that an empty result array still yields an empty list.

@@ -95,8 +95,7 @@
     	        			  	
 								 // BillDate and DueDate arrive as compact date strings and are
 								 // reshaped by ConvertDateToFomrat. A value shorter than seven
-								 // characters makes that method throw, and the exception escapes
-								 // this one.
+								 // characters is too short to reshape and is stored as sent.
 								 date=ConvertDateToFomrat(date);
      			        		 billingObject.setBillDate(date); 
         			          
@@ -167,9 +166,13 @@
 
          String CorrectFormat="";
 
-            // The year and month come from fixed positions: characters 0 to 3 and 4 to 5. The
-            // input needs at least seven characters, or substring throws
-            // StringIndexOutOfBoundsException.
+            // The year and month come from fixed positions: characters 0 to 3 and 4 to 5. A
+            // value shorter than seven characters cannot hold them, so it is returned as sent
+            // rather than letting substring throw StringIndexOutOfBoundsException.
+            if(date.length()<7)
+            {
+                return date;
+            }
             String   year=date.substring(0,4);
             String   month=date.substring(4,6);
             // An eight-character value takes characters 6 and 7 as the day. Any other length takes
@@ -193,8 +196,8 @@
     
    public void setParserObjIntoObj(String response) 
    {
-   	// Only JSONException is caught. A too-short date reaching ConvertDateToFomrat, or a Gson
-   	// mapping error in charges, ends the call with an unchecked exception instead.
+   	// Only JSONException is caught. A Gson mapping error in charges ends the call with an
+   	// unchecked exception instead; a too-short date is kept as sent by ConvertDateToFomrat.
    	try 
 	{
    		if(!response.equalsIgnoreCase(""))
